Every call to getBindings on an alarm list entry allocates a new nine-element list, and getSupportedGuiTypes allocates a new one-element list too. The owning alarm manager joins the bindings of every entry whenever it rebuilds its cache, so a manager with many entries creates a throwaway list per entry each time. The entry's contents never change after construction. Both lists should be built once per entry (the GUI types once per class) and shared. The order and contents must stay exactly as they are, and the serialized form of the entry must not change.

Today the constructor creates nine BindingInfo objects, one per alarm field. All of them use type 38, the same instance id + idOffset, and a property index from 0 to 9. getBindings then wraps those nine fields in a fresh Arrays.asList on every call, and its comment says so: a new list is built on each call. getSupportedGuiTypes does the same with a single GuiType.ALARM_DEFAULT. AlarmManagerInfo keeps a list of these entries and calls bindingCache.addAll(listInfo.getBindings()) for each one. Every pass over the entries therefore allocates a backing array and a list wrapper per entry, only for addAll to copy them out again. Nothing in the entry changes between calls, so the allocation is pure overhead on a path that runs once per entry.

The fix is to build the binding list once and hand out the same instance. The entry's field set is fixed, so nothing has to be rebuilt. For the GUI types the value does not even depend on the instance, so a static constant is enough.

There are two catches. First, the nine binding fields are public and non-final, so a cached list could go stale if somebody reassigned a field after construction. As far as I know, the program's other code only reads these fields: the alarm list device copies from them with copyFrom into its own bindings, and the managers only construct entries and call getBindings. I will therefore make the nine fields final. That guarantees the cached list always refers to the current objects, and every existing read still compiles. Java serialization sets final fields normally, so deserialization is unaffected. isHistory is not part of the list, so I leave it as it is.

Second, the class is Serializable with a fixed serialVersionUID. If I add the cache as an ordinary field, it becomes part of the stored form. I will mark it transient. It is filled in the constructor. After deserialization it comes back null, so getBindings rebuilds it once from the final fields when it finds null. That keeps the stream format identical to today's. A racing first call after deserialization is harmless: both threads build equal lists over the same objects. The wrappers from Collections.unmodifiableList and Arrays.asList publish safely through their own final fields.

I wrap the shared list with Collections.unmodifiableList. A list handed to every caller must not be writable, because one caller's set would corrupt what every other caller sees. Today Arrays.asList allows set on a private copy, so this is a difference a caller could notice. The only known consumer is addAll, which only reads, so I accept it. The same applies to the GUI type constant.

I considered keeping the fields mutable and comparing each cached element against its field on every call. That costs nine reference checks per call and still leaves the list inconsistent if a field is changed concurrently. Final fields remove the problem instead of guarding against it. I also considered building the list lazily only, without filling it in the constructor. That would move the first allocation onto the hot path, whereas the constructor already runs once per entry anyway.

The constructor keeps all nine assignments exactly as they are, so the names, types, instance numbers and property indices do not change. For example, new AlarmListInfo(3, false) still gives idOffset 50 and instance 53 for all nine bindings, with properties 0, 1, 2, 3, 5, 4, 8, 9 and 6 in field order. new AlarmListInfo(3, true) still gives instance 3. The list order stays date, time, object type, object id, event member, event state, value state, alarm text, event class. The header comment and the getBindings comment both describe per-call building, so I update them to describe the shared, read-only lists.

Some behaviour becomes visible to callers. Today two calls to getBindings on the same entry return two distinct lists with equal contents. Afterwards they return the identical instance, and set(0, x) on it throws UnsupportedOperationException, where today it quietly changes a throwaway copy. getSupportedGuiTypes also returns one shared read-only list for all entries. Assigning any of the nine binding fields from outside no longer compiles. Everything that reads them keeps working.

A test should construct an entry and check that two getBindings calls return the same instance. It should check the nine elements in order and their identity with the public fields, and that set throws. It should also serialize and deserialize an entry, then check that getBindings is non-null, equal in contents and built over the deserialized field objects. A history and a non-history entry with the same id should still produce instances id and id + 50.

@@ -1,8 +1,10 @@
 /*
  * One read-only alarm list entry with nine bindings, each for one field of an alarm such as its
  * date, text or class. The constructor builds all of them at once, and getBindings hands them to
- * the owning AlarmManagerInfo, which joins the bindings of all its entries. There is no single
- * read or write binding, so both getters return null.
+ * the owning AlarmManagerInfo, which joins the bindings of all its entries. Because that join runs
+ * for every entry, the binding list and the supported GUI types are built once and shared as
+ * read-only lists instead of being allocated on every call. There is no single read or write
+ * binding, so both getters return null.
  */
 package eu.ixmero.info.deviceinfo;
 
@@ -10,22 +12,31 @@
 import eu.ixmero.info.TopologyInfo.GuiType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmListInfo extends DeviceInfo {
 	
 	private static final long serialVersionUID = 1754982096900836722L;
 	
+	private static final List<GuiType> SUPPORTED_GUI_TYPES = Collections.unmodifiableList(Arrays.asList(
+			GuiType.ALARM_DEFAULT
+		));
+	
 	public boolean isHistory;
-	public BindingInfo dateBinding;
-	public BindingInfo timeBinding;
-	public BindingInfo objectTypeBinding;
-	public BindingInfo objectIdBinding;
-	public BindingInfo eventMemberBinding;
-	public BindingInfo eventStateBinding;
-	public BindingInfo valueStateBinding;
-	public BindingInfo alarmTextBinding;
-	public BindingInfo eventClassBinding;
+	// Set once in the constructor; the shared binding list below refers to these instances.
+	public final BindingInfo dateBinding;
+	public final BindingInfo timeBinding;
+	public final BindingInfo objectTypeBinding;
+	public final BindingInfo objectIdBinding;
+	public final BindingInfo eventMemberBinding;
+	public final BindingInfo eventStateBinding;
+	public final BindingInfo valueStateBinding;
+	public final BindingInfo alarmTextBinding;
+	public final BindingInfo eventClassBinding;
+	
+	// Not serialized, so the stored form is unchanged; rebuilt on first use after deserialization.
+	private transient List<BindingInfo> bindings;
 	
 	public AlarmListInfo(int id, boolean isHistory) {
 		super("AlarmListItem" + id);
@@ -43,19 +54,30 @@
 		valueStateBinding	= new BindingInfo("ValueState",		true,		38,			id+idOffset,	8	);
 		alarmTextBinding	= new BindingInfo("AlarmText",		true,		38,			id+idOffset,	9	);
 		eventClassBinding	= new BindingInfo("EventClass",		true,		38,			id+idOffset,	6	);
+		
+		bindings = buildBindings();
 	}
 	
 	@Override
 	public final List<GuiType> getSupportedGuiTypes() {
-		return Arrays.asList(
-				GuiType.ALARM_DEFAULT
-			);
+		return SUPPORTED_GUI_TYPES;
 	}
 
 	@Override
 	public final List<BindingInfo> getBindings() {
-		// A new list is built on each call, in the order of the fields above.
-		return Arrays.asList(
+		// The same read-only list is returned on each call; the fields are final, so it never goes stale.
+		List<BindingInfo> result = bindings;
+		if (result == null) {
+			// only after deserialization, where transient fields come back as null
+			result = buildBindings();
+			bindings = result;
+		}
+		return result;
+	}
+	
+	private List<BindingInfo> buildBindings() {
+		// in the order of the fields above
+		return Collections.unmodifiableList(Arrays.asList(
 				dateBinding,
 				timeBinding,
 				objectTypeBinding,
@@ -65,7 +87,7 @@
 				valueStateBinding,
 				alarmTextBinding,
 				eventClassBinding
-			);
+			));
 	}
 	
 	@Override
